The live class test for leaving claims that the back key asks before the class is left, but it does not prove it. By then the question raised by the arrow has already been refused, and the test accepts whichever dialog came last. A back key that closed the class at once, with no question, would still pass. The test should fail unless a question is really open and the class is still running behind it. Refusing must keep the class open for the back key as well, and the exit panel must leave without a question.

The leaving test raises a question twice, once with the arrow and once with the back key on a rebuilt screen. Both times it fetches the dialog with ShadowAlertDialog.getLatestAlertDialog() and presses a button on it. That call returns the last dialog recorded, whether or not it is still on the screen. For the arrow this does little harm, because the message is compared straight afterwards. For the back key nothing is compared: the positive button is pressed on whatever comes back, and then live.isFinishing() is expected to be true.

The fault shows when I suppose that the back key finishes the class immediately. No new dialog appears, so the latest one is still the arrow's, refused earlier in the same test. It is not null and its positive button can still be clicked, which at most affects the first screen. live is the second screen and is already finishing, so the final check gets true and the test passes. With the new lines the same key press reaches a dialog whose isShowing() is false, and the test stops with "no question is open". That is the very regression the test is there to catch.

A second case is a back key that opens the question but finishes the activity in the same step. Today the positive button is pressed, isFinishing() is true, and again nothing is noticed. Checking that live is not finishing while the question is open turns this into a failure reading "left before the answer". When the key behaves properly, the dialog is showing, isFinishing() is false until the positive button is pressed and true afterwards, so a correct screen still passes.

I want the rule in one place, since the arrow and the back key need exactly the same thing: a dialog that exists, is showing, and has an unfinished class behind it. Answering belongs with it, because a dialog's button delivers its listener and its dismissal through the handler. Letting the looper run and then checking that the dialog is gone makes the next lookup trustworthy. If a refused question stayed open, it could pass for the next one, which is the same mistake in another form.

Two alternatives come to mind. I could clear the recorded dialogs after the arrow part, as the camera test clears toasts with ShadowToast.reset(), but then every later step depends on somebody remembering to do it, and a class that finishes too early would still go unseen. I could also keep the arrow's dialog and require a different object from the back key. That would wrongly reject a screen that reuses one dialog, and it says nothing about whether the new one is open. isShowing() states the condition directly.

The back key also gets its refusal exercised. Only its positive button is pressed now, so a back question whose negative button left the class would go unnoticed. The test therefore refuses first, checks that the class goes on, presses the key again and accepts. The second press also shows that a refusal does not use the question up. I am assuming that the screen handles each press alike, which it probably does, but that is worth confirming against the activity.

The exit panel is the opposite case, since its promise is to leave at once. The test already checks that live is finishing after the click, but a panel that finished and also put up a question would get through. At that point the latest dialog is the one refused through the arrow, so it must not be showing. A question raised by the panel and still open would make that check fail. The lookup cannot give null there, because the arrow's question has been found and answered earlier in the same test.

The arrow keeps its comparison with 确定要退出直播吗？, now made on a dialog known to be open. I do not extend that text to the back key. The wording there is probably the same, but the test has never required it, and the gap is about whether a question is asked at all. No existing check is dropped, and the change needs no new import, because the null case fits inside an ordinary assertTrue.

@@ -187,6 +187,27 @@
 		idle();
 	}
 
+	/**
+	 * The question open on the screen now. The latest dialog may be one that was answered long
+	 * ago, so it has to be showing still, and the class has to go on behind it.
+	 */
+	AlertDialog askedToLeave() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no question is open", dialog != null && dialog.isShowing());
+		assertFalse("left before the answer", live.isFinishing());
+		return dialog;
+	}
+
+	/** Presses a button of the open question, which closes the question. */
+	void answer(int button) {
+		AlertDialog dialog = askedToLeave();
+		dialog.getButton(button).performClick();
+		// The button's listener and the dismissal are both posted. Once they have run, this dialog
+		// can no longer pass for the next question.
+		idle();
+		assertFalse("the question is still open", dialog.isShowing());
+	}
+
 	/** A tap where the view shows on screen: it reaches whatever lies on top there. */
 	void tap(View v) {
 		int[] at = new int[2];
@@ -329,11 +350,9 @@
 	public void backAndTheArrowAskBeforeLeavingTheTeachersExitPanelLeavesAtOnce() throws Exception {
 		enter();
 		view(R.id.back_arrow).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出直播吗？", shadowOf(dialog).getMessage().toString());
+		assertEquals("确定要退出直播吗？", shadowOf(askedToLeave()).getMessage().toString());
 		// The negative button keeps the class open.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(live.isFinishing());
 
 		// the teacher leaves and the class is over: the exit panel shows
@@ -344,6 +363,9 @@
 		view(R.id.exit_chatTv).performClick();
 		idle();
 		assertTrue(live.isFinishing());
+		// The panel does not ask: the latest dialog is the one refused above, closed since then. A
+		// question from the panel would be showing here.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Leaving clears the room's entry in the member cache.
 		assertNull(ChatRoomMemberCache.getInstance().getImageMap(ROOM));
 		controller.pause().stop().destroy();
@@ -353,8 +375,11 @@
 		controller = Robolectric.buildActivity(VideoLiveAct.class, live.getIntent()).setup();
 		live = controller.get();
 		live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Refusing keeps the class open here too, and the next press asks again.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(live.isFinishing());
+		live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(live.isFinishing());
 	}
 
